The shared test base is meant to give subclasses an identifier for every calculator digit key, but it has no constants for the 7 and 9 keys. Tests that need those digits must spell the identifier out themselves. There is also no convenient way to turn a number into the sequence of key actions that types it, so each test builds those sequences by hand, one constant at a time. The base should cover all ten digits and offer a simple way to get the key identifiers for a single digit or a short typed number such as "12.5".

The base test case does two jobs. It configures logging before each test, and it declares action identifier strings that all library tests share. The field comment claims there is one identifier per digit key. That is not true today: the constants jump from STR_KEY6_ID to STR_KEY8_ID, and after STR_KEY8_ID they go straight to STR_COMMA_ID. A subclass that wants to press 7 or 9 has no shared constant. It either writes the literal string again or avoids those digits, and both are worse than a complete table.

The identifiers follow a single visible pattern, "jp.gr.java_conf.dev240k.mixedcalc.lib.action.key" plus the digit. So the missing ones are probably "...action.key7" and "...action.key9", matching the action ids the library registers for its other digit keys. Once the library's action definitions are checked, I will declare them with the same modifiers and placement as their neighbours. That way the declaration order reads 0 to 9 again.

The second weakness follows from the first. Every test that enters a number has to list the constants one by one, for example STR_KEY1_ID, STR_KEY2_ID, STR_PERIOD_ID, STR_KEY5_ID for 12.5. That is noisy and easy to get wrong. The library tests mostly probably drive the calculator by firing action ids, for instance in ActionManagerTest and in the example action tests, so a helper at this level is useful to all of them. Because every such test already extends this class and AbstractActionTestCase layers on top of it through super.setUp(), the base class is the natural home. A separate utility class would need its own copy of the identifiers.

I add a private array of the ten digit identifiers, indexed by digit, and two protected static helpers. The first returns the identifier for one digit. The second maps a string of typed characters to an array of identifiers, one per character. Digits map to the key constants, '.' maps to STR_PERIOD_ID and ',' maps to STR_COMMA_ID. The period and comma characters match the names of those constants directly, so this mapping guesses nothing about what the library does with them. I deliberately leave the time and date separators out, because no character is tied to them in these lines and inventing one would encode an assumption. Tests needing them can still append STR_TIME_SEP_ID or STR_DATE_SEP_ID themselves.

I prefer an array over a switch because the index is the digit itself. The same table serves both helpers, and the range check becomes a comparison against the array length. The array refers only to compile-time constant strings, so static initialisation order is not a concern. Keeping it private means subclasses cannot mutate the shared table. The helpers are static because they depend on no test state, so they can also be used from static data in a subclass.

For the names I avoid the plain getKeyId style. A subclass might already declare something similar, and a clash with a different signature or return type would break compilation. So the helpers are keyIdOf and keyIdsOf.

Edge cases: a digit below 0 or above 9 must not silently index out of bounds. keyIdOf throws IllegalArgumentException with a message such as "not a digit: 10", which in a test points straight at the mistake. keyIdsOf throws the same exception type for any character it cannot map, and names both the character and the whole input, so keyIdsOf("1a") fails with "no key for 'a' in 1a". An empty string gives an empty array, which is a reasonable "press nothing". A null argument fails with a NullPointerException on length(), which is fine for test code.

Some examples. Today there is no shared constant for the 7 key at all. With the change, keyIdOf(7) gives "jp.gr.java_conf.dev240k.mixedcalc.lib.action.key7", and keyIdOf(0) gives the same string as STR_KEY0_ID. keyIdsOf("12.5") gives four entries in order: STR_KEY1_ID, STR_KEY2_ID, STR_PERIOD_ID, STR_KEY5_ID. keyIdsOf("9,000") gives STR_KEY9_ID, STR_COMMA_ID and then STR_KEY0_ID three times.

Nothing already declared changes. The existing constants keep their names and values. setUp still calls super.setUp(), configures logging from the same properties resource and logs the same "--- DO #name()" line, so every subclass behaves as before. The header comment gains a mention of the new helpers, and the field comment about one identifier per digit key becomes true. A follow-up test in a subclass should pin down that keyIdOf covers 0 to 9 in the same order as the constants, that it rejects -1 and 10, and that keyIdsOf maps a mixed string like "12.5" to exactly the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Base JUnit test case for the library: before each test it configures logging from the
  * log4j_test.properties resource and logs the test's name, and it declares action identifier
- * strings that subclasses share. Subclasses inherit the logging setup by extending it and calling
+ * strings that subclasses share, together with helpers that turn a digit or a typed number into
+ * those identifiers. Subclasses inherit the logging setup by extending it and calling
  * super.setUp if they override setUp.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib;
@@ -32,7 +33,11 @@
 
 	protected static final String STR_KEY6_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action.key6";
 
+	protected static final String STR_KEY7_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action.key7";
+
 	protected static final String STR_KEY8_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action.key8";
+
+	protected static final String STR_KEY9_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action.key9";
 
 	protected static final String STR_COMMA_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma";
 
@@ -70,6 +75,12 @@
 
 	protected static final String STR_PI_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action.pi";
 
+	/**
+	 * Digit key identifiers indexed by the digit they enter, so that index 0 holds STR_KEY0_ID.
+	 */
+	private static final String[] DIGIT_KEY_IDS = { STR_KEY0_ID, STR_KEY1_ID, STR_KEY2_ID, STR_KEY3_ID,
+			STR_KEY4_ID, STR_KEY5_ID, STR_KEY6_ID, STR_KEY7_ID, STR_KEY8_ID, STR_KEY9_ID };
+
 	@Override
 	protected void setUp() throws Exception {
 		// TestCase's own preparation runs before the logging setup.
@@ -81,4 +92,44 @@
 		LoggerUtil.info(getClass(), new StringBuffer("--- DO #").append(getName()).append("()").toString());
 	}
 
+	/**
+	 * Returns the identifier of the key action that enters the given digit.
+	 *
+	 * @param digit a digit from 0 to 9
+	 * @return the identifier of the matching key action
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	protected static String keyIdOf(int digit) {
+		if (digit < 0 || digit >= DIGIT_KEY_IDS.length) {
+			throw new IllegalArgumentException(new StringBuffer("not a digit: ").append(digit).toString());
+		}
+		return DIGIT_KEY_IDS[digit];
+	}
+
+	/**
+	 * Returns the identifiers of the key actions that type the given characters in order. Digits
+	 * map to the digit keys, '.' to the period action and ',' to the comma action.
+	 *
+	 * @param keys the characters to type
+	 * @return the action identifiers, one per character
+	 * @throws IllegalArgumentException if a character has no matching key action
+	 */
+	protected static String[] keyIdsOf(String keys) {
+		String[] ids = new String[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c >= '0' && c <= '9') {
+				ids[i] = DIGIT_KEY_IDS[c - '0'];
+			} else if (c == '.') {
+				ids[i] = STR_PERIOD_ID;
+			} else if (c == ',') {
+				ids[i] = STR_COMMA_ID;
+			} else {
+				throw new IllegalArgumentException(new StringBuffer("no key for '").append(c).append("' in ")
+						.append(keys).toString());
+			}
+		}
+		return ids;
+	}
+
 }
